A face entry stores ValidTime and InvalidTime, but the model cannot answer whether the entry is in force at a given moment. It also cannot say whether its window makes sense at all. Every caller has to compare the raw ints itself, and it is easy to get the boundaries wrong. The entry should answer both questions directly, using one fixed rule for where the window starts and ends.

Today the timing fields are plain ints with matching getters and setters. The comment above them says outright that nothing checks ValidTime against InvalidTime. So the only way to know whether a face entry applies at some moment is to pull out both values and compare them by hand. That puts the choice of boundaries in every caller. Is the window closed at both ends? Is InvalidTime the last good instant or the first bad one? Two callers can easily disagree and accept or reject the same face at the edge of its window.

I want the rule in one place, on the model that owns the fields. I will give it a method that takes a time and says whether it falls inside the window. I will add a second method that says whether the window is non-empty at all, so bad rows can be spotted without choosing a time. The window is half-open: ValidTime is inside it and InvalidTime is not. That matches the name InvalidTime, the moment the entry stops being valid, and two back-to-back windows then never overlap at their shared boundary.

I considered two other approaches. One is to validate ordering in setValidTime and setInvalidTime. But LitePal fills these fields from stored rows, and callers may set the two values in either order, so throwing from a setter would break code that works today. The other is a "valid now" method that reads the system clock. That would force me to guess the unit of these ints, and nothing in the class states it. Taking the time as a parameter in the same unit as the stored fields avoids both problems. FaceState is left out because its values are not defined in this class.

Some edge cases need care. If ValidTime equals InvalidTime, the window is empty, so the entry is never valid and the period check returns false. If ValidTime is greater than InvalidTime, the result is the same. Both methods are pure reads with no new fields, so LitePal's column mapping and the stored data do not change. The comment on the timing fields has to be updated so it no longer suggests the ordering is ignored everywhere. The setters still do not check it, but the new methods do account for it. A test should pin both boundaries, the empty window and the inverted window.

Take ValidTime 100 and InvalidTime 200. Today there is no method to ask, and a caller writing "time <= InvalidTime" would accept 200. With the new lines, isValidAt(100) is true, isValidAt(199) is true, isValidAt(200) is false and isValidAt(50) is false, and hasValidPeriod() is true. Now take ValidTime 200 and InvalidTime 100. hasValidPeriod() is false and isValidAt returns false for every time, including 150.

@@ -41,7 +41,8 @@
     private String FaceOwner;
 
     /**
-     * The timing fields are ints; nothing here checks that ValidTime comes before InvalidTime.
+     * The timing fields are ints; the setters do not check that ValidTime comes before InvalidTime,
+     * but hasValidPeriod() and isValidAt(int) treat such a window as empty.
      */
     private int MakeTime;
 
@@ -170,4 +171,21 @@
     public void setFaceState(int faceState) {
         FaceState = faceState;
     }
+
+    /**
+     * Whether ValidTime is strictly before InvalidTime, that is, whether this entry has a
+     * non-empty validity window at all.
+     */
+    public boolean hasValidPeriod() {
+        return ValidTime < InvalidTime;
+    }
+
+    /**
+     * Whether the given time falls inside the validity window. The window includes ValidTime and
+     * excludes InvalidTime, and the time must use the same unit as the stored fields. An entry
+     * whose window is empty is never valid.
+     */
+    public boolean isValidAt(int time) {
+        return hasValidPeriod() && time >= ValidTime && time < InvalidTime;
+    }
 }
